The test server's armor-stand queries cannot tell mobs apart. The symbols of an effect and the damage numbers are counted across every world and every mob, so a test with two mobs, or with a player standing by, cannot check that a zombie's hit produced a number over the zombie and not over the cow, or that an effect's symbols circle the right mob. Tests should be able to ask for the stands, symbols and damage numbers that belong to one living entity, given its id. The existing all-mob queries must keep returning what they return today.

Today `stands()` gathers every `StubArmorStand` on the server, and `symbols(colour)` and `damageNumbers()` narrow that list by shape. A symbol is small, has no space in its name and starts with the colour code. A damage number is small and has a space in its name. Neither looks at where the stand is or which entity it serves, so the only thing a test can check is a count or an element of one global list. That is fine while a test spawns one mob. Some tests already spawn several: a zombie at 2 64 0 next to other mobs, and a player who joins at 0 64 0 beside a cow. In those scenes, "one damage number exists" says nothing about whether it sits over the entity that was hit.

I want a query keyed by entity id, since ids are what tests already hold: `spawn` returns one, and `entity(id)` and `name(id)` take one. The natural shape is `stands(int id)`, plus `symbols(String colour, int id)` and `damageNumbers(int id)` built on it. These are new overloads beside the existing methods. Every current call still resolves to the old signature and gets the same list.

The hard part is deciding who owns a stand. The helper sees no link between a stand and its mob. The health bar happens to get the id right after the mob's, which the segmented-bar tests rely on through `name(cow + 1)`. That trick does not hold for symbols or damage numbers, which are spawned later and in any number. Guessing id offsets would be brittle. A fixed radius around the mob would be guessing too, because nothing in this class says how far the plugin puts symbols or how high numbers float. So I assign each stand to the nearest candidate owner. Nearest needs no distance constant and stays right when mobs are a few blocks apart.

Distance is measured across the ground only, x and z. Health bars and damage numbers sit above the head, and the damage indicator test already checks that a number's Y rises above where it started. A stand that has floated upward is still over its mob. A full three-dimensional distance could hand a high number to a taller neighbour or to a player standing level with it. The horizontal measure ignores height entirely, so only the layout on the ground decides.

The candidate owners are all living entities that are not armor stands, players included. Players must count. If they did not, a stand over Steve would be given to the nearest mob, and a test asking for the cow's damage numbers would pick up things that belong to nobody near the cow. Candidates in another world are skipped, because world coordinates are not comparable. I compare worlds with `Objects.equals` rather than identity, because I am not sure every location the stub hands out shares one world object. If no candidate exists in the stand's world, the owner is null, and the stand belongs to no id.

Ties need a rule. A cow and a player both at 0 64 0 are exactly as far from any stand. I keep the first candidate the server lists, by updating only on a strictly smaller distance, and I say so in the comment so a test author can tell why a stand went where it did. A test that needs clean ownership should keep its actors apart. Steve is already teleported to 30 70 0 in one of the health-bar tests.

Here is a concrete case. Take a cow at 0 64 0 and a zombie at 2 64 0, and suppose a hit on the zombie leaves a damage number at about x 2, z 0, a little above its head. Today `damageNumbers()` returns that one stand, and it would return the same if the number had appeared over the cow. With the new lines, the stand is 4 squared-blocks from the cow and 0 from the zombie. `damageNumbers(zombie)` returns it and `damageNumbers(cow)` returns an empty list. A number that wrongly spawned at x 0 would make `damageNumbers(zombie)` empty, which is exactly the failure the old query cannot catch.

For effects, suppose a mob has four symbols around it at some small radius, and a second mob ten blocks away has none. `symbols(colour)` returns four either way. `symbols(colour, id)` returns four for the first mob and zero for the second, as long as the ring is tighter than half the gap between them. That limit is worth stating in the comment's spirit: ownership is "nearer to this one than to anyone else", so a test should not crowd its mobs.

To avoid two copies of each shape test, I move the predicates into private static `isSymbol` and `isDamageNumber` methods. Both the global and the per-entity queries then filter through them. The conditions stay exactly what they are: `isSmall()`, `contains(" ")` and `startsWith(colour)`. The old lists are therefore unchanged in content and order, because each still streams `stands()` and filters.

If the id passed in does not name a living entity, for example after the mob died and was removed, `entity(id)` returns null. Filtering by "owner is null" would then quietly return every unowned stand. I assert the entity exists instead, with a message naming the id, so a mistaken id fails loudly instead of passing by accident. That needs the static import of `assertNotNull` next to `assertTrue`. A stand left over from a dead mob will be claimed by whichever survivor is nearest. That is the honest answer of a nearest-owner rule, and tests checking cleanup should keep using `stands().isEmpty()`, as they already do.

Cost is not a concern. `owner` rebuilds the candidate list for each stand, which is quadratic in the entity count, and test scenes hold a handful of entities. The class comment gains a clause about telling which entity each stand belongs to. Apart from the two new imports, nothing else in the file changes. The first tests worth writing on top of this are the two-mob damage case above and an effect on one of two distant mobs, asserting the other mob's symbols are empty.

@@ -1,5 +1,6 @@
 package belvavex.mobStatus;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,7 @@
 
 /**
  * Runs MobStatus on the stand-in server's console in a folder of its own, as the README's start does,
- * and keeps what it prints.
+ * keeps what it prints and tells which living entity each armor stand belongs to.
  */
 final class TestServer {
     private static final Pattern ID = Pattern.compile(" id (\\d+)");
@@ -100,14 +102,70 @@
                 .map(entity -> (StubArmorStand) entity).toList();
     }
 
+    /**
+     * The armor stands that belong to a living entity: those in its world that stand nearer to it, across the
+     * ground, than to any other mob or player. A stand exactly as near to two of them goes to the one the server
+     * lists first.
+     */
+    List<StubArmorStand> stands(int id) {
+        StubLivingEntity owner = entity(id);
+        assertNotNull(owner, "no entity " + id);
+        return stands().stream().filter(stand -> owner(stand) == owner).toList();
+    }
+
     /** The small armor stands of an effect: one symbol each, in the colour given. */
     List<StubArmorStand> symbols(String colour) {
-        return stands().stream().filter(stand -> stand.isSmall() && !stand.getCustomName().contains(" ")
-                && stand.getCustomName().startsWith(colour)).toList();
+        return stands().stream().filter(stand -> isSymbol(stand, colour)).toList();
+    }
+
+    /** The symbols in the colour given that belong to a living entity. */
+    List<StubArmorStand> symbols(String colour, int id) {
+        return stands(id).stream().filter(stand -> isSymbol(stand, colour)).toList();
     }
 
     /** The small armor stands of damage numbers. */
     List<StubArmorStand> damageNumbers() {
-        return stands().stream().filter(stand -> stand.isSmall() && stand.getCustomName().contains(" ")).toList();
+        return stands().stream().filter(TestServer::isDamageNumber).toList();
+    }
+
+    /** The damage numbers that belong to a living entity. */
+    List<StubArmorStand> damageNumbers(int id) {
+        return stands(id).stream().filter(TestServer::isDamageNumber).toList();
+    }
+
+    private static boolean isSymbol(StubArmorStand stand, String colour) {
+        return stand.isSmall() && !stand.getCustomName().contains(" ") && stand.getCustomName().startsWith(colour);
+    }
+
+    private static boolean isDamageNumber(StubArmorStand stand) {
+        return stand.isSmall() && stand.getCustomName().contains(" ");
+    }
+
+    /** The living entities that can own armor stands: mobs and players, in the order the server lists them. */
+    private List<StubLivingEntity> owners() {
+        return console.getServer().getEntities().stream()
+                .filter(entity -> entity instanceof StubLivingEntity && !(entity instanceof StubArmorStand))
+                .map(entity -> (StubLivingEntity) entity).toList();
+    }
+
+    /** The owner in the stand's world nearest to it across the ground, or null if its world has none. */
+    private StubLivingEntity owner(StubArmorStand stand) {
+        var at = stand.getLocation();
+        StubLivingEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StubLivingEntity candidate : owners()) {
+            var there = candidate.getLocation();
+            if (!Objects.equals(there.getWorld(), at.getWorld())) {
+                continue;
+            }
+            double dx = there.getX() - at.getX();
+            double dz = there.getZ() - at.getZ();
+            double distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
